While the center node is being resized, its outline grows or shrinks by the current resize rate, but the branches that meet it are still clipped against its stored, unresized bounds. Growing the node leaves a stretch of each branch visible inside the enlarged outline, and shrinking it probably leaves a gap between the outline and where the branches begin. At a rate of zero or below, the resize handle is also drawn around a collapsed or inverted rectangle even though no outline is shown. Branch clipping and the resize handle should follow the outline the user actually sees.

The center cell takes part in three drawing steps that depend on its size. The outline comes from drawNodeCell. The resize handle comes from drawCenterNodeResizeHandle. The branches that touch the center are clipped either in onDrawCenterNode, for the gradient branches of a collapsed center, or in onDrawSubNode, for a sub cell whose parent is the center. Only the first two look at the resize state. drawNodeCell builds the outline with CellOvalPathUtils.createCenterNodePathUnderResizing when isUnderCenterNodeResizing is true. drawCenterNodeResizeHandle scales the bounds around their middle by calcCenterNodeResizeRate before it builds the handle path.

Both clip sites pass the raw cell.getBounds() of the center to NodeCellClipUtils.createClipPath. In onDrawCenterNode that is rectFOfCenterCell, and in onDrawSubNode it is boundRectOfParent. Neither checks whether the center is being resized. So during a resize the clip area is built from one rectangle and the outline from another. The clip is meant to hide the part of a branch that lies inside the node outline. When the two rectangles differ, the branch is either drawn inside the visible outline or cut short before it reaches it.

Here is an example. Say the center's stored bounds are left 0, top 0, right 200, bottom 100, and the current rate is 1.5. The handle code computes dw as (300 - 200) / 2 = 50 and dh as (150 - 100) / 2 = 25, so the displayed rectangle is (-50, -25, 250, 125). The clip still uses (0, 0, 200, 100). On the right side a branch that reaches the node is drawn between roughly x 200 and x 250, which is inside the enlarged outline. At a rate of 0.5, dw is -50 and dh is -25, so the displayed rectangle is (50, 25, 150, 75). The clip still cuts at the old edge, so there is probably an empty stretch between the shrunken outline and the visible start of the branch. I say probably because where the branch starts depends on BranchStartAndStopPointsUtils, and I am not changing that.

A second inconsistency sits in the same area. drawNodeCell checks that currRate > 0 and leaves the outline path empty otherwise. drawCenterNodeResizeHandle has no such check. With a rate of 0, dw is -100 and dh is -50, so the rectangle collapses to the point (100, 50). With a rate of -1, dw is -200, which gives left 200 and right 0, an inverted rectangle. A handle is then drawn around a node that has no outline at all.

The scaling arithmetic is already in drawCenterNodeResizeHandle. The cleanest fix is to move it into one private static helper that takes the cell and its stored bounds and returns the bounds as they are shown. If the cell is not resizing, it returns the stored bounds unchanged. While resizing with a positive rate, it returns a new rectangle scaled around the center. When the rate is zero or below, it returns null, matching the case where drawNodeCell draws nothing. The numbers match today's handle code: the rate is cast to float first, then dw = (width * rate - width) / 2 and the same for dh. For the 200 by 100 example at 1.5 it still yields (-50, -25, 250, 125).

The helper returns a new RectF instead of filling mReuseRectF. In onDrawCenterNode the shown rectangle is computed once before the loop over children and used for every child's clip. Within the loop, nothing is supposed to touch mReuseRectF, but these scratch fields are shared by helpers such as buildPlusHandlePath, and handing one of them across a loop is fragile. The class already allocates a LinearGradient for every gradient branch and a Paint for every switch-selected outline, so one small rectangle per resizing draw costs little. When the cell is not resizing, the stored rectangle is returned and nothing is allocated.

For the clip sites I add a second small helper that falls back to the stored bounds when the shown bounds are null. At a rate of zero or below the center has no outline, so there is no correct edge to clip against. Passing a degenerate or inverted rectangle to createClipPath could behave in ways I would have to check in that utility. Keeping today's stored bounds in that one case changes nothing there. I considered skipping the clip entirely when the outline is empty, but that changes how branches look in a state I cannot reason about fully. The fallback is the conservative choice.

drawCenterNodeResizeHandle then shrinks to a null check on the stored bounds, a null check on the shown bounds, which returns early so no handle is drawn when the rate is zero or below, and a single call to createCenterResizeHandlePath. The two branches it has today, one through mReuseRectF and one through rectF, become one path. The comment with the dw example moves into the helper, since that is where the arithmetic now lives.

In onDrawSubNode the clip is only taken when parent.isTypeCenter(). So the fallback helper can ask the parent for isUnderCenterNodeResizing and the resize rate without checking the type again. The parent state is current, because a cached center parent is looked up again on every draw, as the existing comment says. In onDrawCenterNode the cell is the center itself, so the same applies. I leave drawNodeCell alone. It hands the raw bounds and rate to CellOvalPathUtils, and that path builder is outside this class. It probably scales around the middle in the same way the handle does, which is what makes this fix line up with the visible outline. That still has to be checked against the utility.

The comments need updating too. The javadoc of onDrawCenterNode says the gradient clip is built from the center and child bounds. It should say it uses the center's shown bounds. The comment before the parent.isTypeCenter() branch in onDrawSubNode says the clip uses both bounds, as in onDrawCenterNode. It should say the same about the parent's shown bounds.

For callers nothing changes in the API. onMyDraw, clearCache, the theme setters and the handle flag keep their signatures and behaviour. The visible difference appears only while the center is being resized. Branch clipping then follows the scaled outline, and the resize handle disappears when the rate reaches zero or below. When no resize is in progress, the helpers return the very same bounds object as today, so every draw call receives the same arguments it does now.

A test should check that for a center cell resizing at rate 1.5 with bounds (0, 0, 200, 100), the rectangle handed to createClipPath is (-50, -25, 250, 125), both in the collapsed-center gradient path and in the sub-node path with a center parent. At rate 0 or -1 the clip should receive the stored bounds and no resize handle path should be drawn. With no resize in progress, the stored bounds object itself should be passed through, and the handle rectangle should equal the stored bounds.

@@ -161,8 +161,9 @@
 
 	/**
 	 * For a collapsed center cell with a theme, each child's branch is drawn as a gradient from
-	 * the child's branch color to the background, clipped by an area built from the center and
-	 * child bounds. After that come the outline, the plus handles and, if the cell is selected,
+	 * the child's branch color to the background, clipped by an area built from the child bounds
+	 * and the center bounds as currently shown, so during a resize the clip follows the scaled
+	 * outline. After that come the outline, the plus handles and, if the cell is selected,
 	 * the resize handle.
 	 */
 	private void onDrawCenterNode(final Canvas canvas, final INodeCell cell) {
@@ -180,6 +181,10 @@
 							* mCanvasMatrix.getScale());
 			final RectF rectFOfCenterCell = cell.getBounds();
 			if (rectFOfCenterCell != null) {
+				// Computed once for all children; it is a separate rect, so no scratch field
+				// drawn into inside the loop can change it.
+				final RectF clipRectOfCenterCell = getClipBoundsOfCenterCell(
+						cell, rectFOfCenterCell);
 				for (final INodeCell child : cell.getChildren()) {
 					final RectF boundRectOfChild = child.getBounds();
 					if (boundRectOfChild != null) {
@@ -210,7 +215,7 @@
 							 */
 							canvas.clipPath(NodeCellClipUtils
 									.createClipPath(mCanvasMatrix,
-											rectFOfCenterCell,
+											clipRectOfCenterCell,
 											boundRectOfChild));
 							final Path path = mReusePath1;
 							path.reset();
@@ -390,8 +395,9 @@
 									startPoint, stopPoint, cell);
 						}
 
-						// Branches from a center parent are clipped by the area derived from both
-						// bounds, as in onDrawCenterNode; other branches are drawn unclipped.
+						// Branches from a center parent are clipped by the area derived from this
+						// cell's bounds and the parent's bounds as currently shown, as in
+						// onDrawCenterNode; other branches are drawn unclipped.
 						if (parent.isTypeCenter()) {
 							final RectF boundRectOfParent = parent.getBounds();
 							final RectF boundRectOfThis = cell.getBounds();
@@ -404,7 +410,9 @@
 								 */
 								canvas.clipPath(NodeCellClipUtils
 										.createClipPath(mCanvasMatrix,
-												boundRectOfParent,
+												getClipBoundsOfCenterCell(
+														parent,
+														boundRectOfParent),
 												boundRectOfThis));
 
 								if (cell.isBranchSelected()) {
@@ -575,9 +583,46 @@
 	}
 
 	/**
-	 * Builds the resize handle around the cell bounds and maps it with a matrix from the canvas
-	 * matrix and cell position; during resizing, the bounds grow or shrink around their center by
-	 * the current rate.
+	 * Returns the bounds a center cell is shown with: the given stored bounds, or while the cell
+	 * is being resized, those bounds grown or shrunk around their center by the current rate.
+	 * Returns null when the rate is zero or below, since drawNodeCell draws no outline then. The
+	 * scaled rect is a new object, so no scratch field is overwritten.
+	 */
+	private static RectF getShownCenterBounds(final INodeCell cell,
+			final RectF rectF) {
+		if (!cell.isUnderCenterNodeResizing()) {
+			return rectF;
+		}
+		// calc curr rate
+		final double currRate = NodeCell.calcCenterNodeResizeRate(cell);
+		if (currRate <= 0) {
+			return null;
+		}
+		final float rate = (float) currRate;
+		final float width = (rectF.right - rectF.left);
+		// dw is half the width change, e.g. width 100 and rate 1.2 give (120 - 100) / 2 = 10
+		// more on each side; a rate below 1 gives a negative dw and a smaller rect.
+		final float dw = (width * rate - width) / 2f;
+		final float height = (rectF.bottom - rectF.top);
+		final float dh = (height * rate - height) / 2f;
+		return new RectF(rectF.left - dw, rectF.top - dh, rectF.right + dw,
+				rectF.bottom + dh);
+	}
+
+	/**
+	 * Bounds of a center cell used to clip the branches that meet it, so the clip follows the
+	 * outline during a resize; when no outline is shown, the stored bounds are kept.
+	 */
+	private static RectF getClipBoundsOfCenterCell(final INodeCell cell,
+			final RectF rectF) {
+		final RectF shownRectF = getShownCenterBounds(cell, rectF);
+		return shownRectF != null ? shownRectF : rectF;
+	}
+
+	/**
+	 * Builds the resize handle around the shown bounds of the cell and maps it with a matrix
+	 * from the canvas matrix and cell position; nothing is drawn while a resize rate of zero or
+	 * below leaves the cell without an outline.
 	 */
 	private void drawCenterNodeResizeHandle(final Canvas canvas,
 			final INodeCell cell) {
@@ -585,32 +630,18 @@
 		if (rectF == null) {
 			return;
 		}
+		final RectF shownRectF = getShownCenterBounds(cell, rectF);
+		if (shownRectF == null) {
+			return;
+		}
 
 		mReuseMatrix.setValues(MatrixUtils.calcValues(mCanvasMatrix, cell
 				.getX(), cell.getY()));
 
 		mReusePath1.reset();
-		if (cell.isUnderCenterNodeResizing()) {
-			// calc curr rate
-			final float currRate = (float) NodeCell
-					.calcCenterNodeResizeRate(cell);
-			float width = (rectF.right - rectF.left);
-			// dw is half the width change, e.g. width 100 and rate 1.2 give (120 - 100) / 2 = 10
-			// more on each side; a rate below 1 gives a negative dw and a smaller rect.
-			float dw = ((rectF.right - rectF.left) * currRate - width) / 2f;
-			float height = (rectF.bottom - rectF.top);
-			float dh = ((rectF.bottom - rectF.top) * currRate - height) / 2f;
-
-			mReuseRectF.set(rectF.left - dw, rectF.top - dh, rectF.right + dw,
-					rectF.bottom + dh);
-			mReusePath1.addPath(CenterNodeResizeHandleUtils
-					.createCenterResizeHandlePath(mReusePath2, mReuseRectF),
-					mReuseMatrix);
-		} else {
-			mReusePath1.addPath(CenterNodeResizeHandleUtils
-					.createCenterResizeHandlePath(mReusePath2, rectF),
-					mReuseMatrix);
-		}
+		mReusePath1.addPath(CenterNodeResizeHandleUtils
+				.createCenterResizeHandlePath(mReusePath2, shownRectF),
+				mReuseMatrix);
 		final IRoThemeConfig themeConfig = getThemeConfig2();
 		canvas.drawPath(mReusePath1, createCenterNodeResizeHandlePaint(themeConfig));
 	}
